The layer misplaces its drawable in several edge cases. With a gravity that does not fill, a drawable that reports no intrinsic width or height gets bounds that run backwards on that axis. When padding uses up the whole view, the drawable still draws, with inverted bounds or on top of the padding. A new gravity or layout direction leaves the old placement in use until the next measure. Wanted: an axis without an intrinsic size fills the available space, nothing is drawn when there is no space, and gravity and direction changes always affect the next draw. Ordinary drawables keep their present placement.

The placement all happens inside draw. When boundsDirty is set, the code clears it, fills paddedRect with either the full view or the view minus its padding, and hands the drawable's intrinsicWidth and intrinsicHeight to Gravity.apply. The result becomes the drawable's bounds, and the drawable draws. That is right as long as both intrinsic sizes are real, the rectangle has some area, and everything the placement depends on has set the flag.

The first assumption fails for a whole family of platform drawables. Drawable reports -1 for an axis on which it has no intrinsic size, which is normal for plain colours and for shapes declared without a size. Gravity.apply does not treat -1 specially; it uses it as a width or height like any other number. With FILL the size is ignored, so the trouble appears only once somebody picks a gravity that positions rather than stretches.

Take a padded rectangle of (8,8,108,58) and a thin line shape with intrinsic width -1 and height 2, placed START|BOTTOM in a left-to-right view. Today the left edge is 8 and the right edge is 8 plus -1, so the bounds come out as (8,56,7,58). What the drawable makes of a rectangle whose right lies before its left is its own business, but it is never the line the caller meant. Handling the missing width as the available 100 gives (8,56,108,58), a line across the bottom of the content area.

Filling the axis is the natural reading of "no intrinsic size": the drawable has no preference, so it takes what is there. The alternative is to skip such a drawable, but that hides something the caller deliberately set. Another is to force FILL on both axes as soon as one size is missing, which would throw away the real height of 2 in the example and stretch the line into a block. Deciding per axis keeps the half of the information that the drawable does give.

I test for a negative size and not for zero or less. A drawable that answers 0 is stating a size, and today that yields an empty rectangle on that axis. Turning it into a full-width drawable would be a visible change nobody needs here, so zero keeps its current outcome.

The second assumption fails when padding is as wide as the view or wider. A view 12 wide and 66 high with 8 of padding on every side gives a paddedRect of (8,8,4,58). With FILL those inverted edges go straight to the drawable as its bounds. With START|TOP and a 40x20 drawable the bounds are (8,8,48,28), which start inside the right padding even though the layer was told to stay within the content area. Neither outcome is useful, and there is no good rectangle to substitute, so the layer should draw nothing.

Rect.isEmpty covers this exactly, since it is true when left is not less than right or top is not less than bottom. It therefore also catches the case where padding leaves precisely zero, and the case where only one axis has run out. With insidePadding false the same check applies to the full view, so it is only empty when the view itself has no width or no height.

Once there is an early way out of the calculation, keeping it inline inside the also block makes draw awkward to read. I move the calculation into a private function that returns whether there was room, and let draw set boundsDirty to the opposite of that answer. The drawable then draws only if the flag is clear. This avoids a second boolean recording whether there was room, which would have to be kept in step with the first.

Leaving the flag set while there is no room also has a practical benefit. If the view later gains space through a plain layout or an animation of its edges, without a measure in between, the next draw tries again and finds the room. A remembered "no room" answer would keep the drawable hidden until something else marked the bounds. The cost is recomputing one small rectangle per draw while nothing is shown, which is negligible.

When there is no room I leave the drawable's bounds alone instead of setting them to an empty rectangle. Nothing reads them for drawing in that state, and some drawables rebuild shaders or nested bounds whenever theirs change, so pushing a meaningless size at them gains nothing. A freshly assigned drawable simply has no useful bounds until space exists.

The third assumption is about who sets the flag. A new gravity is stored and, if a drawable is present, a layout is requested, but the bounds themselves are not marked. The recomputation depends on a measure reaching onMeasured, so a draw that comes first still uses the old placement. Marking the bounds right after the new gravity is stored closes that gap, and the layout request stays as it is.

The layout direction has the same hole, and a wider one. Gravity.apply resolves START against view.layoutDirection, yet setLayoutDirection only forwards the direction to the drawable, and only when SUPPORT_DRAWABLE_LAYOUT_DIRECTION holds. A 40x20 drawable at START|TOP in (8,8,108,58) belongs at (8,8,48,28) from left to right and at (68,8,108,28) from right to left, but the method does nothing to bring about that move. The flag has to be set ahead of the support check, because the placement depends on the view's direction whether or not the drawable can take one. Setting it on every call, even with an unchanged direction, costs at most one extra recomputation.

I deliberately leave oversized drawables alone. A 200x20 drawable at START|TOP in the same rectangle still gets (8,8,208,28) and can run over the right padding. Shrinking or clipping it would alter what callers with ordinary drawables get today, so that would be a separate decision. The old remark that the drawable is confined to the content area promises more than this, so I word it as being placed there. The description at the top and the note on boundsDirty also need to name the new triggers and the two new rules.

Tests should pin the resolved bounds for a drawable with both sizes missing and for one with a single size missing, under START, END and a centred gravity, plus the plain 40x20 case to show it does not move. A drawable that records its draw calls should see none when padding equals or exceeds the view, and should be drawn once space appears without a measure. Finally, changing gravity, and calling setLayoutDirection after the view's direction flips, should each change the bounds on the very next draw with no onMeasured call in between.

@@ -3,8 +3,9 @@
  * hotspot, layout direction and callback in step with that view. Setting drawable, tint or gravity
  * pushes the change to the current drawable and, where size may change, requests a layout. Bounds
  * are computed lazily in draw: the drawable's intrinsic size is placed by gravity inside the
- * view's padded or full rectangle, then the drawable draws itself. Replacing the drawable and
- * onMeasured both mark the bounds for recomputation.
+ * view's padded or full rectangle, then the drawable draws itself. An axis without an intrinsic
+ * size fills that rectangle, and an empty rectangle draws nothing. Replacing the drawable, a new
+ * gravity, setLayoutDirection and onMeasured all mark the bounds for recomputation.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -94,6 +95,8 @@
                     result = result or Gravity.TOP
                 }
                 field = result
+                // The old placement no longer holds, even if a draw comes before the layout pass.
+                boundsDirty = true
                 // A layout is requested only when a drawable is present.
                 drawable?.also {
                     view.requestLayout()
@@ -101,8 +104,8 @@
             }
         }
     /**
-     * Cleared by draw after bounds are computed; set again when the drawable changes and in
-     * onMeasured.
+     * Cleared by draw once bounds are computed, and left set while the view has no room for the
+     * layer; set again when the drawable, gravity or layout direction changes and in onMeasured.
      */
     private var boundsDirty = true
     private val paddedRect =  Rect()
@@ -116,41 +119,13 @@
         drawable?.also {
             // Recalculate layout if needed
             if (boundsDirty) {
-                boundsDirty = false
-                // With insidePadding false the drawable may cover the view's padding; otherwise it
-                // is confined to the content area.
-                if (!insidePadding) {
-                    paddedRect.set(
-                            0,
-                            0,
-                            view.width,
-                            view.height
-                    )
-                } else {
-                    paddedRect.set(
-                            view.paddingLeft,
-                            view.paddingTop,
-                            view.width - view.paddingRight,
-                            view.height - view.paddingBottom
-                    )
-                }
-                // Example: gravity START|TOP, a 40x20 drawable and a padded rect of (8,8,108,58)
-                // resolve to (8,8,48,28) in left-to-right layout.
-                Gravity.apply(
-                        gravity,
-                        it.intrinsicWidth,
-                        it.intrinsicHeight,
-                        paddedRect,
-                        resolvedRect,
-                        view.layoutDirection
-                )
-                // setBounds copies the rectangle's values, so resolvedRect can be reused on the
-                // next recomputation.
-                it.bounds = resolvedRect
-
-            }
-            // Draw layer
-            it.draw(canvas)
+                // Without room the bounds stay dirty, so the next draw tries again.
+                boundsDirty = !updateBounds(it)
+            }
+            // Draw layer, unless there is no room for it
+            if (!boundsDirty) {
+                it.draw(canvas)
+            }
         }
     }
 
@@ -193,6 +168,9 @@
     }
 
     override fun setLayoutDirection(layoutDirection: Int) {
+        // START and END gravity follow the view's direction, so the placement may change even when
+        // the drawable itself cannot take a direction.
+        boundsDirty = true
         if (NetflixImageView.SUPPORT_DRAWABLE_LAYOUT_DIRECTION) {
             drawable?.also {
                 it.layoutDirection = layoutDirection
@@ -205,4 +183,54 @@
         // when none is set.
         return (who === drawable)
     }
+
+    /**
+     * Places the drawable by gravity inside the area open to this layer and stores the result as
+     * its bounds. Returns false and leaves the bounds alone when that area is empty, for example
+     * because the padding is wider than the view.
+     */
+    private fun updateBounds(target: Drawable): Boolean {
+        // With insidePadding false the drawable may cover the view's padding; otherwise it is
+        // placed in the content area.
+        if (!insidePadding) {
+            paddedRect.set(
+                    0,
+                    0,
+                    view.width,
+                    view.height
+            )
+        } else {
+            paddedRect.set(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom
+            )
+        }
+        if (paddedRect.isEmpty) {
+            return false
+        }
+        // Example: gravity START|TOP, a 40x20 drawable and a padded rect of (8,8,108,58)
+        // resolve to (8,8,48,28) in left-to-right layout.
+        Gravity.apply(
+                gravity,
+                resolveSize(target.intrinsicWidth, paddedRect.width()),
+                resolveSize(target.intrinsicHeight, paddedRect.height()),
+                paddedRect,
+                resolvedRect,
+                view.layoutDirection
+        )
+        // setBounds copies the rectangle's values, so resolvedRect can be reused on the next
+        // recomputation.
+        target.bounds = resolvedRect
+        return true
+    }
+
+    /**
+     * A drawable reports a negative size on an axis where it has no intrinsic size; it then takes
+     * all the available space on that axis.
+     */
+    private fun resolveSize(intrinsicSize: Int, availableSize: Int): Int {
+        return if (intrinsicSize < 0) availableSize else intrinsicSize
+    }
 }
